Reading a tree should describe the directory it was given. Today a tree that lives outside the default file system, such as one inside a zip archive, is looked up by its string on the default one, so the wrong directory may be read. Read such trees where they live, and take the executable flag from POSIX permissions where that file system has them, otherwise false. A closed file system should surface as OperationFailedException. When the shallow listing takes over, its root entry should also carry the directory's real modification time and executable flag, not fixed values. Ordinary walks of default file system trees must give what they give now.

The walk starts at this.fileSystem.getPath(tree.toString()), and the comment above it says outright that the path is rebuilt so that it belongs to the default file system. For a tree that is already there, that is harmless. For a tree from any other provider it drops the one thing that says where the directory is, because the string of a Path does not carry its file system. The walk then asks the host disk about a name that came from somewhere else.

Take a Linux host and a tree that is /src inside an opened zip archive. The present line turns it into /src on the host. If the host has such a directory, its entries are collected and the caller gets a plausible but wrong state, which is the worst outcome because nothing signals it. If the host has none, the result depends on how the collector treats a missing start, which I would have to check there. With the new start path the walk goes to /src in the archive, and the host is never consulted.

The catch for InvalidPathException makes this odder still. A foreign tree whose string does not parse on the default file system has its root box cleared and goes to the shallow listing, which receives the tree itself. So whether the right directory is read hangs on whether its name happens to be legal on the host. That is accidental, and it goes away once a foreign tree no longer passes through getPath.

The simplest idea is to hand tree to walkFileTree in every case. I do not want that, because the existing catch shows that rebuilding has a purpose for default paths: a string that does not parse again leads to the shallow listing. Dropping the rebuild would move those trees onto a different route and change results nobody asked to change. So resolveStart compares tree.getFileSystem() with the reader's own file system, returns a foreign tree untouched, and keeps the getPath call for the rest.

Starting the walk in the right place is not enough, because createEntry decides about permissions by platform. Off Windows it calls Files.getPosixFilePermissions for everything except a symlink. A zip file system opened without POSIX support answers that with UnsupportedOperationException, which is unchecked and matches neither of the existing catches around the walk. Without a change there, the first regular entry in an archive would probably bring the whole read down with an exception callers do not expect.

The right question is what the file system of the path offers, not what the host is. isOwnerExecutable looks for "posix" in supportedFileAttributeViews() and returns false when it is absent. The default file system on Windows does not list that view, so the flag stays false there as it is now, and on Linux or macOS the view is listed and the same OWNER_EXECUTE test decides. Symlinks still return false before any lookup. The one place where the answer differs on Windows is a foreign file system that does keep POSIX permissions, and there the recorded permission is the better answer.

I considered catching UnsupportedOperationException around the permission call instead. It would work for archives, but it uses an exception for a condition the API lets me ask about, and it leaves the Windows check hiding permissions that a foreign file system really has. Files.isExecutable is no substitute either, since it asks whether this process may execute the file, while the present flag is about the owner bit.

Walking foreign trees brings in one failure the default file system never has: it can be closed. An archive closed before or during the read raises ClosedFileSystemException, again unchecked. readTree already turns an IOException into OperationFailedException, so I give this case the same outward form. I know from the existing catch that the constructor takes an IOException, so I wrap the closed exception in one, with the tree in its message and the original as its cause.

The shallow listing has a related fault. Its root entry is built with a literal DIR type, 0L for the two numbers after it, and false for executable, whatever the directory is like. By the field order in createEntry's return, the second 0L is the modification time. For a directory last modified 1.5 seconds after the epoch, the present line reports 0, while the walk's own conversion to nanoseconds gives 1500000000. A consumer comparing times would probably take the two as different states of the same directory.

readRootEntry closes that gap by reading BasicFileAttributes and handing them to createEntry, so there is one rule for times and flags. It follows links, so a link to a directory is described as the directory and has no link target, which matches the null in the present line. The flag for a directory whose owner has the execute bit becomes true, and callers may notice that. If the attributes cannot be read, the method throws OperationFailedException, because inventing values again would bring back the fault being removed.

Some things I leave alone and would verify next to this. TreeEntryCollector keeps a FileTreeReader and receives the root box as an Object array, so I keep createEntry's name and signature and the way the collector is built. How it names the root of an archive, where a Path has no file name, still has to be checked. The child entries of the shallow listing are a separate matter too, and I do not touch how they are made.

A test can build a small zip in a temporary directory, open it as a file system, and read a directory whose name also exists on the host with different children. It should see only the archive's children, paths that belong to the archive's file system, and executable false. Closing the archive first should give OperationFailedException with ClosedFileSystemException further down the cause chain. On a POSIX host, an ordinary directory with one script and one plain file should keep its flags of true and false. The shallow root is harder to reach, since it needs a default path that does not parse again, so I would at least compare its time and flag with the directory's attributes wherever such a path can be made.

@@ -1,13 +1,16 @@
 /*
  * Builds a CachedEditState of a directory and its immediate children. readTree first runs a
- * one-level Files.walkFileTree on the default file system, where a TreeEntryCollector writes the
- * root entry into a one-element array and the child entries into a list. If no root entry results,
- * readShallow lists the directory through IoUtils instead. createEntry turns a path and its
- * attributes into a FileTreeEntry.
+ * one-level Files.walkFileTree on the file system that holds the directory, where a
+ * TreeEntryCollector writes the root entry into a one-element array and the child entries into a
+ * list. If no root entry results, readShallow lists the directory through IoUtils instead, with a
+ * root entry made from the directory's own attributes. createEntry turns a path and its attributes
+ * into a FileTreeEntry; the executable flag comes from POSIX permissions where the path's file
+ * system has them and is false elsewhere.
  */
 package norterex;
 
 import java.io.IOException;
+import java.nio.file.ClosedFileSystemException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitOption;
@@ -38,13 +41,16 @@
     List children = new ArrayList();
 
     try {
-      // Depth 1 visits the root and its direct children only. The path is rebuilt from its string
-      // so it belongs to the default file system, whose getPath throws InvalidPathException when
-      // the string does not parse there.
-      Files.walkFileTree(this.fileSystem.getPath(tree.toString()), EnumSet.noneOf(FileVisitOption.class), 1,
+      // Depth 1 visits the root and its direct children only. resolveStart throws
+      // InvalidPathException when a path of the default file system does not parse again there.
+      Files.walkFileTree(resolveStart(tree), EnumSet.noneOf(FileVisitOption.class), 1,
           new TreeEntryCollector(this, rootEntryBox, root, recursive, children));
     } catch (IOException e) {
       throw new OperationFailedException(e);
+    } catch (ClosedFileSystemException e) {
+      // Only a tree outside the default file system can end up here, as the default one cannot be
+      // closed.
+      throw new OperationFailedException(new IOException("File system is closed: " + tree, e));
     } catch (InvalidPathException e) {
       // Discards any partial root, so the shallow listing below takes over.
       rootEntryBox[0] = null;
@@ -58,7 +64,7 @@
       return new CachedEditState(null, null);
     } else {
       RepoPath rootName = RepoPath.resolveName(root, PathUtils.getName(tree));
-      FileTreeEntry rootEntry = new FileTreeEntry(rootName, tree, FileType.DIR, 0L, 0L, -1L, null, false);
+      FileTreeEntry rootEntry = readRootEntry(tree, rootName);
       List children = new ArrayList();
 
       List paths;
@@ -79,6 +85,40 @@
 
       return new CachedEditState(rootEntry, children);
     }
+  }
+
+  // A tree of another file system is walked as it is, since its string means something else, or
+  // nothing, on the default one. A path of the default file system is parsed again from its string,
+  // which may throw InvalidPathException.
+  private Path resolveStart(Path tree) {
+    if (!tree.getFileSystem().equals(this.fileSystem)) {
+      return tree;
+    }
+
+    return this.fileSystem.getPath(tree.toString());
+  }
+
+  // Describes the directory that readShallow lists. Links are followed here as in its isDirectory
+  // check, so a link to a directory gives a DIR entry without a link target.
+  private static FileTreeEntry readRootEntry(Path tree, RepoPath rootName) throws OperationFailedException {
+    try {
+      BasicFileAttributes attrs = Files.readAttributes(tree, BasicFileAttributes.class);
+      return createEntry(tree, rootName, attrs);
+    } catch (IOException e) {
+      throw new OperationFailedException(e);
+    }
+  }
+
+  // Symlinks skip the permission lookup and so are never executable. Other entries count as
+  // executable only when owner execute is set. The path's own file system decides whether there are
+  // permissions to read: the default one on Windows has none, and neither do most archives.
+  private static boolean isOwnerExecutable(Path path, FileType type) throws IOException {
+    if (type == FileType.SYMLINK || !path.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+      return false;
+    }
+
+    Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(path);
+    return permissions.contains(PosixFilePermission.OWNER_EXECUTE);
   }
 
   private static FileTreeEntry createEntry(Path path, RepoPath repoPrefixedPath, BasicFileAttributes attrs) throws IOException {
@@ -102,15 +142,7 @@
     }
 
     String target = attrs.isSymbolicLink() ? Files.readSymbolicLink(path).toString() : null;
-    boolean executable;
-    if (UiPlatform.isWindows()) {
-      executable = false;
-    } else {
-      // Symlinks skip the permission lookup and so are never executable. Other entries count as
-      // executable only when owner execute is set, and on Windows nothing is.
-      Set permissions = type != FileType.SYMLINK ? Files.getPosixFilePermissions(path) : null;
-      executable = permissions != null && permissions.contains(PosixFilePermission.OWNER_EXECUTE);
-    }
+    boolean executable = isOwnerExecutable(path, type);
 
     // The modification time is stored in nanoseconds; for example, 1.5 seconds becomes 1500000000.
     return new FileTreeEntry(repoPrefixedPath, path, type, size, attrs.lastModifiedTime().to(TimeUnit.NANOSECONDS), -1L, target, executable);
